The group-buy detail screen loads once when it opens, and again only when the countdown runs out. If the user taps join, pays in checkout and comes back, the screen still shows the old member entries and missing count. The join button also still shows, as if nothing happened. The same is true after inviting friends through share: anyone who joined meanwhile is not shown. The screen should bring itself up to date when the user returns from joining or inviting. The refresh should be quiet, without the full loading indicator.

Today refreshData builds the detail request for group_sn with the HTTP_GROUPON_GATHER code, sets showLoading to true and queues it. onCreateView calls it once. The countdown end listener calls it again when a forming group runs out of time. Nothing else triggers a fetch. The quick-buy success handler opens CheckoutActivity, and the share case hands the share URL, goods name and missing-count text to ViewUtils.share. Neither one marks the screen as stale. So when the user comes back, the fragment resumes with whatever detail it had before leaving.

The cause is that leaving for checkout and leaving for share are the two moments when the group's state is most likely to change under this screen. After checkout the user may have become a member. While the share sheet is open, a friend may join. Either way the member list and the missing count shown are out of date. If the group filled up, the join and invite buttons should no longer be offered at all.

I want the fragment to remember that it sent the user away for one of those two reasons, and to fetch again on the next onResume. A private boolean, refreshOnResume, is set just before startActivity in the quick-buy success callback and just before the ViewUtils.share call. onResume checks the flag, clears it and requests the detail again.

I could simply refetch in every onResume. But onResume also runs right after onCreateView on the first show, and onCreateView has already queued a request. That would double the first load. It would also refetch after visiting the goods page, the rules or the group list, where nothing about this group changes. Tying the refresh to the two exits that can change the group keeps the traffic to what matters. Because the flag starts false, the first resume does nothing extra.

The second part is the loading indicator. refreshData sets showLoading to true, which suits the first load when the screen is empty. On return, though, the screen already shows a full detail. A blocking loader at that moment would feel like the screen reloading from scratch. I move the body of refreshData into a private loadDetail(boolean showLoading). refreshData keeps its public signature and calls loadDetail(true), so the first load and the countdown-end refetch behave exactly as before. onResume calls loadDetail(false). Both paths use the same URL, the same group_sn parameter and the same HTTP_GROUPON_GATHER request code. The reply therefore goes through the same success branch as the first load, and nothing in response handling needs to change.

An example under the present lines: the group needs two more members and the user taps join. The quick-buy reply opens checkout, the user pays and presses back. The screen still says two are missing and still offers join and invite. Under the new lines, the quick-buy success sets refreshOnResume to true before opening checkout. On return, onResume sees it, clears it and posts the detail request without the loader. The reply then brings the server's current count and status. If the group completed, the status is no longer 0 and the forming-only views go away. A second example: the user opens a forming group and nothing else happens. The flag is false at the first onResume, so only the single request from onCreateView goes out, the same as today.

There are some edge cases. ViewUtils.share probably starts a system chooser, which pauses this fragment, so the flag is consumed on return. If it instead shows an in-app dialog that does not pause the fragment, the flag stays set until the next resume, for example after coming back from the goods page. That leads to one extra quiet fetch, which is harmless. If the countdown ends while the user is in checkout, its own refetch runs and then the return refetch runs as well. Two identical detail replies are applied in turn, which is also harmless. If the activity is recreated while the user is away, the field starts false again. The recreated view queues its own loading request from onCreateView, so no state needs saving.

The invite tip dialog is not affected. Its KEY_BOOLEAN extra is removed from the intent on the first load, so a quiet refetch after sharing does not show it again. Callers that open this screen through newIntent or createIntent pass the same extras as before and get the same first load. The public refreshData keeps its name and behaviour for anything in the base class that calls it.

Two comments need mending. The class comment says the detail is fetched again when the countdown ends, so it gains a sentence about the quiet refetch after checkout or share. The quick-buy callback and the share case also get short notes on why they set the flag. The new field gets a javadoc explaining who sets it and who clears it.

A test should pin down four things. The first load sends exactly one detail request with the loader shown. After a successful quick-buy and a resume, exactly one further detail request goes out without the loader. After a share click and a resume, the same happens. A resume with no prior join or share sends nothing. It should also check that a second resume after the refetch sends nothing, which confirms the flag is cleared.

@@ -5,7 +5,9 @@
  * parsed data to showDetail, which stores it in detail and fills the views. It sends a quick-buy
  * reply to checkout. onClick acts only once detail is set: join posts a quick-buy, share builds a
  * share from the detail, and the other buttons open the goods, more groups or the rules. When the
- * countdown ends the detail is fetched again.
+ * countdown ends the detail is fetched again. After the user leaves for checkout (join) or for the
+ * share sheet (invite), the detail is fetched again on return without the loading indicator, so
+ * the members and the missing count are current.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -111,6 +113,12 @@
      * is null.
      */
     private DataModel detail;
+    /**
+     * Set when the user leaves this screen to join (checkout) or to invite (share). The next
+     * onResume clears it and fetches the detail again without the loading indicator, because the
+     * member list and the missing count may have changed in the meantime.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Opens this fragment inside ShellActivity by name. The caller must add KEY_GROUP_SN, and may
@@ -155,10 +163,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from checkout or sharing refetches; the first resume after onCreateView
+        // relies on the request made there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail(false);
+        }
+    }
+
+    @Override
     public void refreshData() {
+        loadDetail(true);
+    }
+
+    /**
+     * Posts the detail request for groupSn. The reply is handled as HTTP_GROUPON_GATHER whether or
+     * not the loading indicator is shown.
+     */
+    private void loadDetail(boolean showLoading) {
         HttpRequest request = new HttpRequest(ApiUrls.API_USER_GROUP_ON_DETAIL, HttpRequestType.HTTP_GROUPON_GATHER.getCode());
         request.add("group_sn", groupSn);
-        request.showLoading = true;
+        request.showLoading = showLoading;
         addRequest(request);
     }
 
@@ -218,6 +245,8 @@
                 @Override
                 public void onSuccess(ResponseCommonModel model) {
                     // Any successful quick-buy reply opens checkout; the reply body is not read.
+                    // On return the detail is fetched again, since the user may now be a member.
+                    refreshOnResume = true;
                     startActivity(new Intent(getContext(), CheckoutActivity.class));
                 }
             }, true);
@@ -255,6 +284,9 @@
                 ShellActivity.launch(getContext(), GroupOnListFragment.class);
                 break;
             case R.id.fragment_user_groupon_detail_share:
+                // Friends may join while the share sheet is open, so the detail is fetched again
+                // on return.
+                refreshOnResume = true;
                 // The share text is the missing-count string. The image is null when goods is
                 // absent.
                 ViewUtils.share(getContext(), detail.share_url, detail.goods_name,
